The single-value and list validators in this callback class repeat the same check in every tag's branch. Each string branch re-states the argument check and the non-empty test, each long branch re-states the non-negative test, and each list branch re-states the size test. Only the owner class whose static field is read first differs. A new tag means copying a block, and the copies can drift apart. Rewrite the validators so each rule is stated once and each tag only names its owner. Every tag must keep today's results, casts and exceptions.

Today `c(Object)` is a switch over the tag with twelve branches. Six of them (9, 11, 12, 21, 24, 28) cast the argument to `String` and read a static field into a throwaway local. They then call `k_2.f(s, "it")` and return `s.length() >= 1`. The other branches (10, 17, 18, 19, 27 and the default) cast to `Long`, read a static field the same way and return `longValue >= 0L`. `isValid(List)` follows the same shape: tags 13, 15, 16, 22 and the default each read a static field, call `k_2.f(list, "it")` and return `list.size() >= 1`. The class header already says there is one rule per type. The code does not reflect that, because the rule is spelled out again in every branch.

This is the weakness. The behaviour per tag depends on only two facts: which value type the tag takes, and which owner's static field must be touched before validating. Everything else is copied text. Tags 17 and 18 are literally identical blocks reading `vf.p0_2.N`, and so are 15 and 16 reading `vf.o0_2.N`. When someone adds a tag, they copy the nearest block and change the field. If they copy a long block into a string tag, or drop the `k_2.f` line, nothing flags it.

I want each rule written once as a small helper. One checks for a non-empty string, including the `k_2.f` call. One checks for a non-negative long. One checks for a non-empty list, including its `k_2.f` call. The tag-specific part then becomes two lookups. One says whether a single-value tag takes a string. The other reads the owner's static field for that tag. A third lookup does the same for list tags. `c(Object)` becomes a short dispatch: if the tag is a string tag, cast to `String`, touch the owner and apply the string rule; otherwise cast to `Long`, touch the owner and apply the long rule. `isValid` touches the list owner and applies the list rule.

Order matters in one way. In every present branch the cast comes first, then the static read, then the check. If a caller passes the wrong type, the `ClassCastException` happens before the owner class is initialized. I keep that order: cast, then owner, then rule. The `k_2.f` call still comes after the static read, as it does now, because it sits inside the rule helper that runs last.

The owner lookup returns the field's value as `Object` from a switch. Returning the field is a plain static read, so it initializes the owning class just as the local assignment did. The declared types of these fields differ: `d_2`, `sf.b_2` with various parameters, `vf.j_2`, `com.applovin.exoplayer2.b.z_2`, and `c_2` for `vf.t_2.b`. `Object` accepts all of them, so I don't need one helper per type. The caller discards the result, and the comment on the helper says the value is unused.

The code also suggests another approach: keep the switch and replace only the last two lines of each branch with a helper call. That shrinks the copies but keeps twelve near-identical blocks. It also leaves the type choice tangled with the owner choice. Splitting "which type" from "which owner" is what makes adding a tag a one-line change in each table. I prefer that even though it touches more of the method.

The tag sets have to match exactly. In the string table I list 9, 11, 12, 21, 24 and 28, and everything else returns false. That matches the present switch, where every tag not listed as a string case, including unknown tags, falls to a long branch. The single-value owner table maps 9 to `vf.f_2.a`, 10 to `vf.i_2.e_3`, 11 to `vf.k_2.g_4` and 12 to `vf.m_2.k_2.d_4`. It maps 17 and 18 to `vf.p0_2.N`, 19 to `t0_2.e_3`, 21 to `y0.D`, 24 to `g1_2.i_3`, 27 to `r1_2.e_3`, 28 to `w1_2.b_2.d`, and the default to `a2_2.c_5`. The list owner table maps 13 to `vf.t_2.b`, 15 and 16 to `vf.o0_2.N`, 22 to `z0_2.D`, and the default to `a1_2.h`. These are the same fields each branch reads now.

Some examples. With tag 9 and the empty string, the present branch reads `vf.f_2.a`, calls `k_2.f` and returns false because the length is 0. Under the new lines, `isStringTag(9)` is true, the cast succeeds, the owner lookup reads `vf.f_2.a`, and the string rule returns false. With `"x"` both return true. With tag 27 and `-5L`, the present code reads `r1_2.e_3` and returns false. The new code sees a non-string tag, casts to `Long`, reads the same field and returns false from the long rule. `0L` gives true in both.

Unknown tags keep their behaviour. Take tag 3 with a `Long` of 7. Today it hits the default branch, reads `a2_2.c_5` and returns true. Under the new lines it is not a string tag, so it casts to `Long`, the owner lookup's default reads `a2_2.c_5`, and the result is true. The same tag with a `String` argument throws `ClassCastException` today and still does. For `isValid`, tag 14 with an empty list reads `a1_2.h` and returns false, before and after.

The helpers are `private static`. Nothing outside the class calls them, and they need no instance state. The public `c(Object)` and `isValid(List)` signatures stay the same because the implemented interfaces declare them. I overload the non-empty check for `String` and `List`, since both call `k_2.f` with the same label and differ only in the length accessor.

Nothing else in the class changes. The JSON reader for name, importance and frames, the extractor arrays, the bundle restore paths and the rethrowing error callback keep their present code. Other classes in the package build these callbacks with a tag and use them through the same interfaces, so they are unaffected. Some imports, such as `g6_2` and `r7_2`, only supplied the generic parameter of a throwaway local. They will no longer be referenced in a declaration, but I leave them in place rather than tidy beyond the task.

The class header says each case reads a static field of a vf class. After the rewrite there are no cases in the validators, so I reword it to say each tag reads its owner's static field before the rule runs. The examples in the existing comments about `""`, `"x"`, `0` and `-5` move into the rule helpers, where they now describe the single implementation.

A test should cover every listed tag and one unlisted tag for both methods. For single values, it should check the boundary pairs: empty versus one-character strings for each string tag, and `-1L`, `0L` and a positive value for each long tag. It should also check that a string tag given a `Long` and a long tag given a `String` still throw `ClassCastException`. For lists, an empty and a one-element list per tag is enough. A test that the owner class is initialized only after a successful cast would lock in the order I am keeping.

@@ -3,7 +3,8 @@
  * behaviour differs. It parses a JSON object with name, importance and frames fields into a
  * c9.q_2, rethrows parsing errors, validates single values and lists, builds extractor arrays, and
  * restores objects from a Bundle. The validators follow one rule per type, non-empty strings and
- * lists and non-negative longs, and each case first reads a static field of a vf class.
+ * lists and non-negative longs, and each tag first reads the static field of its owning vf class
+ * before the rule for its value type runs.
  */
 package androidx.room;
 
@@ -127,77 +128,77 @@
     @Override
     public final boolean c(Object obj) {
         int i = this.c;
-        // each static read below initializes the class that owns the validator
-        switch (i) {
-            case 9: {
-                String s = (String) obj;
-                d_2 classInit = vf.f_2.a;
-                k_2.f(s, "it");
-                // Only the empty string fails: "" gives false and "x" gives true.
-                return s.length() >= 1;
-            }
-            case 10: {
-                long longValue = (Long) obj;
-                sf.b_2<Long> classInit = vf.i_2.e_3;
-                // Accepts zero and above: 0 gives true and -5 gives false.
-                return longValue >= 0L;
-            }
-            case 11: {
-                String s = (String) obj;
-                sf.b_2<vf.j_2.c_2> classInit = vf.k_2.g_4;
-                k_2.f(s, "it");
-                return s.length() >= 1;
-            }
-            case 12: {
-                String s = (String) obj;
-                com.applovin.exoplayer2.b.z_2 classInit = vf.m_2.k_2.d_4;
-                k_2.f(s, "it");
-                return s.length() >= 1;
-            }
-            case 17: {
-                long longValue = (Long) obj;
-                vf.j_2 classInit = vf.p0_2.N;
-                return longValue >= 0L;
-            }
-            case 18: {
-                long longValue = (Long) obj;
-                vf.j_2 classInit = vf.p0_2.N;
-                return longValue >= 0L;
-            }
-            case 19: {
-                long longValue = (Long) obj;
-                com.applovin.exoplayer2.b.z_2 classInit = t0_2.e_3;
-                return longValue >= 0L;
-            }
-            case 21: {
-                String s = (String) obj;
-                vf.j_2 classInit = y0.D;
-                k_2.f(s, "it");
-                return s.length() >= 1;
-            }
-            case 24: {
-                String s = (String) obj;
-                sf.b_2<Long> classInit = g1_2.i_3;
-                k_2.f(s, "it");
-                return s.length() >= 1;
-            }
-            case 27: {
-                long longValue = (Long) obj;
-                sf.b_2<Double> classInit = r1_2.e_3;
-                return longValue >= 0L;
-            }
-            case 28: {
-                String s = (String) obj;
-                sf.b_2<String> classInit = w1_2.b_2.d;
-                k_2.f(s, "it");
-                return s.length() >= 1;
-            }
-            default: {
-                long longValue = (Long) obj;
-                sf.b_2<g6_2> classInit = a2_2.c_5;
-                return longValue >= 0L;
-            }
-        }
+        // The tag picks the value type; the owner's static field is read after the cast, so a
+        // value of the wrong type still fails before the owner class is initialized.
+        if (isStringTag(i)) {
+            String s = (String) obj;
+            initValueOwner(i);
+            return isNonEmpty(s);
+        }
+        long longValue = (Long) obj;
+        initValueOwner(i);
+        return isNonNegative(longValue);
+    }
+
+    /**
+     * Tags whose single-value validator takes a string; every other tag, listed or not, takes a
+     * long.
+     */
+    private static boolean isStringTag(int tag) {
+        switch (tag) {
+            case 9:
+            case 11:
+            case 12:
+            case 21:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the static field of the vf class that owns the single-value validator for the tag,
+     * which initializes that class; the returned value is not used.
+     */
+    private static Object initValueOwner(int tag) {
+        switch (tag) {
+            case 9:
+                return vf.f_2.a;
+            case 10:
+                return vf.i_2.e_3;
+            case 11:
+                return vf.k_2.g_4;
+            case 12:
+                return vf.m_2.k_2.d_4;
+            case 17:
+            case 18:
+                return vf.p0_2.N;
+            case 19:
+                return t0_2.e_3;
+            case 21:
+                return y0.D;
+            case 24:
+                return g1_2.i_3;
+            case 27:
+                return r1_2.e_3;
+            case 28:
+                return w1_2.b_2.d;
+            default:
+                return a2_2.c_5;
+        }
+    }
+
+    private static boolean isNonEmpty(String s) {
+        k_2.f(s, "it");
+        // Only the empty string fails: "" gives false and "x" gives true.
+        return s.length() >= 1;
+    }
+
+    private static boolean isNonNegative(long value) {
+        // Accepts zero and above: 0 gives true and -5 gives false.
+        return value >= 0L;
     }
 
     @Override
@@ -226,35 +227,32 @@
 
     @Override
     public final boolean isValid(List list) {
-        int i = this.c;
-        // Each branch requires at least one element, so an empty list is rejected; the branches
-        // differ only in the static field read first.
-        switch (i) {
-            case 13: {
-                c_2 classInit = vf.t_2.b;
-                k_2.f(list, "it");
-                return list.size() >= 1;
-            }
-            case 15: {
-                vf.j_2 classInit = vf.o0_2.N;
-                k_2.f(list, "it");
-                return list.size() >= 1;
-            }
-            case 16: {
-                vf.j_2 classInit = vf.o0_2.N;
-                k_2.f(list, "it");
-                return list.size() >= 1;
-            }
-            case 22: {
-                vf.j_2 classInit = z0_2.D;
-                k_2.f(list, "it");
-                return list.size() >= 1;
-            }
-            default: {
-                sf.b_2<r7_2> classInit = a1_2.h;
-                k_2.f(list, "it");
-                return list.size() >= 1;
-            }
-        }
+        // Every tag requires at least one element, so an empty list is rejected; tags differ only
+        // in the owner whose static field is read first.
+        initListOwner(this.c);
+        return isNonEmpty(list);
+    }
+
+    /**
+     * Reads the static field of the vf class that owns the list validator for the tag, which
+     * initializes that class; the returned value is not used.
+     */
+    private static Object initListOwner(int tag) {
+        switch (tag) {
+            case 13:
+                return vf.t_2.b;
+            case 15:
+            case 16:
+                return vf.o0_2.N;
+            case 22:
+                return z0_2.D;
+            default:
+                return a1_2.h;
+        }
+    }
+
+    private static boolean isNonEmpty(List list) {
+        k_2.f(list, "it");
+        return list.size() >= 1;
     }
 }
